Time Manipulation Slowdown only affects the entities that happen to be inside its radius at the moment it is cast. Anything that walks, flies or teleports into the field afterwards moves at full speed, even though the field lasts a long time and is centred on the holder. The field should catch newcomers for as long as it runs. If the power has been stolen, newcomers should get the same state as everyone else. Entities freed early by quitting or by telekinesis should stay free rather than being pulled straight back in.

Today doPower collects targets once. It takes the nearby living entities around the holder's location within getRadius, filters out banned types, "dome"-tagged entities and HateBlob or Kumu handles, and removes the holder. It applies the glow, the endless slow falling and MODIFIER to that fixed set. After that, nothing ever adds to affected. The repeating perTick task runs every 5 ticks but only prunes dead projectiles. With love 10 and 2 power boosts the radius is 12 and the duration is 600 ticks. A zombie standing 20 blocks away at cast time that walks up to 5 blocks from the holder is never slowed during those 30 seconds. A player who tries to dodge by stepping out and back in loses nothing either. For an area effect tied to the holder, that is a real gap.

The natural home for the fix is perTick, which already runs every 5 ticks for the whole duration and is cancelled in doStop. I want it to re-run the same target search and apply the effect to anything that is in range but not already in affected. To avoid two copies of the search filter, I am moving it into a helper, findTargets, that both doPower and perTick call. The holder exclusion goes into that filter too, because perTick must never slow the holder. With the holder filtered out, doPower no longer needs its separate affected.remove of the holder, and the empty check still runs before any message or sound. The per-entity application block from doPower also becomes a method, applyModifier, which mirrors the existing removeModifier. doPower then just forEach-es it over the initial set.

Applying the effect to newcomers has to respect the stolen state. When onRhabdophobia fires, every affected entity gets the Rhabdophobia glow, MODIFIER_RHABDOPHOBIA instead of MODIFIER, and loses slow falling. A newcomer arriving after that should look the same. Otherwise the same field would slow some entities and speed up others, and removeModifier would remove the wrong glow colour, because it picks the colour from isUnderRabdophobia. So applyModifier checks isUnderRabdophobia once. It picks the glow colour and the modifier from that, and adds slow falling only when the power is not stolen. At cast time rhabdophobia is always null, so the initial application behaves exactly as it does now.

I also considered only pulling in newcomers while the power is not stolen. That would leave the inverted field covering just the entities caught at cast time, and that seems less consistent than matching state. removeModifier already strips both modifiers, so either state is undone correctly in doStop.

The early releases need care. onQuit and onTelekinesis both call removeModifier and drop the entity from affected. Without extra bookkeeping, the next scan up to 5 ticks later would find the telekinesis victim still within 12 blocks and slow it again, which undoes the point of the release. So I keep a released collection and have both handlers add to it. The scan skips anything in released. I store UUIDs rather than entity objects. A player who quits and rejoins comes back as a new entity object, and I don't want equality on entity objects to decide whether they are freed. doStop clears released along with the other collections, in case the same power instance is cast again.

A few edge cases need checking. perTick's first run is at delay 0, right after doPower has filled affected, so the initial set is not applied twice: every entity from findTargets is already in affected and gets filtered out. perTick iterates over the fresh list returned by findTargets while adding to affected, so nothing is modified during its own iteration. Dead mobs are not returned by the nearby-entity search, so they are not picked up. Entities that leave the radius keep their effect until the power stops, as they do today; I am not making the field release leavers, because that would be a separate behaviour change. Newcomer players also get the bell sound and the feedback message, since that is part of the per-entity application. Projectiles from newcomers are slowed by onShoot automatically once the newcomers are in affected.

Here are two examples with love 10 and no boosts, so the radius is 10. A skeleton at 15 blocks at cast time walks to 8 blocks at tick 200. Today its movement speed stays at base for the rest of the 600 ticks and its arrows fly normally. With the change, the scan at tick 200 or within the next 5 ticks gives it the glow, slow falling and the −0.5 scalar modifier, halving its movement speed, and its next arrow gets the ×0.2 velocity. Second example: a player is hit by telekinesis at tick 100 while standing 4 blocks away. Today they are freed and stay free because nothing re-scans. Under the scan without the released set they would be re-slowed by tick 105, but with it they stay free until the power ends.

Comments need mending where they describe the old flow. The comment about removing the holder before the empty check goes away, because the filter handles it now. The search description moves to findTargets. The onQuit and onTelekinesis comments should mention that the entity is remembered so the scan leaves it alone.

A test should pin down several things. An entity spawned inside the radius after activation gets MODIFIER within one scan period. An entity entering after a RhabdophobiaEvent gets MODIFIER_RHABDOPHOBIA and no slow falling. A telekinesis victim or a quitting player is not re-added while still in range. The holder never receives a modifier. doStop leaves no modifier on any newcomer.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Entities.HateBlob;
@@ -74,6 +75,9 @@
     // are released, so doStop only touches entities still slowed.
     private final Collection<LivingEntity> affected = new ArrayList<>();
     private final Collection<Projectile> slowdownProjectiles = new ArrayList<>();
+    // Entities freed early by quitting or telekinesis. perTick does not pull them back in while
+    // the power runs.
+    private final Collection<UUID> released = new ArrayList<>();
 
     // task is the delayed stop and tickTask is the projectile pruning. Both are -1 until doPower
     // schedules them.
@@ -114,6 +118,7 @@
         // once.
         slowdownProjectiles.clear();
         affected.clear();
+        released.clear();
         HandlerList.unregisterAll(this);
         Bukkit.getScheduler().cancelTask(task);
         Bukkit.getScheduler().cancelTask(tickTask);
@@ -147,37 +152,13 @@
         // The class becomes a listener before entities are collected, so launch and quit events
         // are watched from the start.
         Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
-        // Searches a sphere of getRadius around the holder. It skips banned entity types, entities
-        // tagged "dome", and entities whose handle is a HateBlob or Kumu.
-        affected.addAll(getHolder().getPlayer().getLocation().getNearbyLivingEntities(getRadius()).stream().filter(le -> !EntitySelectorPower.bannedTypes.contains(le.getType()) && !le.getScoreboardTags().contains("dome") && !(((CraftEntity) le).getHandle() instanceof HateBlob) && !(((CraftEntity) le).getHandle() instanceof Kumu)).toList());
-        // The holder is within their own radius, so they are taken out before the empty check.
-        affected.remove(getHolder().getPlayer());
+        // The holder is left out by findTargets, so only other entities count for the empty check.
+        affected.addAll(findTargets());
         // Fails if no other entity is in range, before any message, sound or effect is applied.
         if (affected.isEmpty()) throw new PowerException(Component.translatable("gt.power.slowdown.fail").color(NamedTextColor.RED), this);
         getHolder().getPlayer().sendMessage(Component.translatable("gt.power.slowdown.success").color(getTextColor()));
         getHolder().getPlayer().playSound(getHolder().getPlayer().getLocation(), Sound.BLOCK_BELL_RESONATE, 5, .5f);
-        affected.forEach(le -> {
-            GlowUtil.addClientsideGlow(le, getGlowColor(), null);
-            if (le instanceof Player player) {
-                player.playSound(player.getLocation(), Sound.BLOCK_BELL_RESONATE, 1, .5f);
-                player.sendMessage(((TranslatableComponent) Component.translatable("gt.power.slowdown.feedback").color(getTextColor())).decoration(TextDecoration.ITALIC, true));
-            }
-            // Lasts Integer.MAX_VALUE ticks, is ambient and has no particles or icon, so it stays
-            // until removeModifier or a Rhabdophobia event removes it.
-            le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 0, true, false, false));
-            AttributeInstance movementSpeed = le.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
-            AttributeInstance flySpeed = le.getAttribute(Attribute.GENERIC_FLYING_SPEED);
-            AttributeInstance attackSpeed = le.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
-            if (movementSpeed != null) {
-                movementSpeed.addModifier(MODIFIER);
-            }
-            if (flySpeed != null) {
-                flySpeed.addModifier(MODIFIER);
-            }
-            if (attackSpeed != null) {
-                attackSpeed.addModifier(MODIFIER);
-            }
-        });
+        affected.forEach(this::applyModifier);
 
         // The stop fires after 20 × love × 3 ticks. For example, love 10 gives 600 ticks, which is
         // 30 seconds.
@@ -190,6 +171,48 @@
         // Dead projectiles are collected into a list first and then removed, so the collection is
         // not changed while it is being streamed.
         slowdownProjectiles.stream().filter(Entity::isDead).toList().forEach(slowdownProjectiles::remove);
+        // Entities that enter the radius while the power runs are pulled in as well. Entities
+        // already affected, and entities released early by quitting or telekinesis, are left out.
+        findTargets().stream().filter(le -> !affected.contains(le) && !released.contains(le.getUniqueId())).forEach(le -> {
+            applyModifier(le);
+            affected.add(le);
+        });
+    }
+
+    private List<LivingEntity> findTargets() {
+        // Searches a sphere of getRadius around the holder. It skips the holder, banned entity
+        // types, entities tagged "dome", and entities whose handle is a HateBlob or Kumu.
+        Player holder = getHolder().getPlayer();
+        return holder.getLocation().getNearbyLivingEntities(getRadius()).stream().filter(le -> !le.equals(holder) && !EntitySelectorPower.bannedTypes.contains(le.getType()) && !le.getScoreboardTags().contains("dome") && !(((CraftEntity) le).getHandle() instanceof HateBlob) && !(((CraftEntity) le).getHandle() instanceof Kumu)).toList();
+    }
+
+    private void applyModifier(LivingEntity le) {
+        // While the power is stolen, an entity gets the same state onRhabdophobia gives the others:
+        // the Rhabdophobia glow, MODIFIER_RHABDOPHOBIA and no slow falling.
+        boolean stolen = isUnderRabdophobia();
+        GlowUtil.addClientsideGlow(le, stolen ? rhabdophobia.getGlowColor() : getGlowColor(), null);
+        if (le instanceof Player player) {
+            player.playSound(player.getLocation(), Sound.BLOCK_BELL_RESONATE, 1, .5f);
+            player.sendMessage(((TranslatableComponent) Component.translatable("gt.power.slowdown.feedback").color(getTextColor())).decoration(TextDecoration.ITALIC, true));
+        }
+        if (!stolen) {
+            // Lasts Integer.MAX_VALUE ticks, is ambient and has no particles or icon, so it stays
+            // until removeModifier or a Rhabdophobia event removes it.
+            le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, Integer.MAX_VALUE, 0, true, false, false));
+        }
+        AttributeModifier modifier = stolen ? MODIFIER_RHABDOPHOBIA : MODIFIER;
+        AttributeInstance movementSpeed = le.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        AttributeInstance flySpeed = le.getAttribute(Attribute.GENERIC_FLYING_SPEED);
+        AttributeInstance attackSpeed = le.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
+        if (movementSpeed != null) {
+            movementSpeed.addModifier(modifier);
+        }
+        if (flySpeed != null) {
+            flySpeed.addModifier(modifier);
+        }
+        if (attackSpeed != null) {
+            attackSpeed.addModifier(modifier);
+        }
     }
 
     @Override
@@ -219,10 +242,11 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // A quitting player loses the modifiers now and is dropped, so later passes do not reach
-        // an entity that has left.
+        // an entity that has left. They are remembered so perTick does not pull them back in.
         if (affected.contains(event.getPlayer())) {
             removeModifier(event.getPlayer());
             affected.remove(event.getPlayer());
+            released.add(event.getPlayer().getUniqueId());
         }
     }
 
@@ -313,11 +337,12 @@
     @EventHandler
     public void onTelekinesis(TelekinesisEvent event) {
         // A telekinesis victim is released at once and dropped, so doStop will not process it
-        // again.
+        // again. It is remembered so perTick does not slow it again while it stays in range.
         if (event.getVictim() instanceof LivingEntity entity) {
             if (!affected.contains(entity)) return;
             removeModifier(entity);
             affected.remove(entity);
+            released.add(entity.getUniqueId());
         }
     }
 
